Event-time lookup and cue building run on every playback position, so they are the first places anyone will try to speed up, for example by searching the times or reusing work between builds. The current tests would not catch a broken speed-up. They only probe a few boundary times on a tree with three event times. They never look up a time that falls between two events. They never use a long timeline, and they never call a build after another build at a different time. The lookups need coverage for all of these cases before anyone makes them faster.

The hot path of this tree is what a player calls again and again while media runs: findIndex to learn when the next change happens, getTimestamp to read that time, and buildCues to get what is on screen now. The test class checks these against the tree built by timeline(). That tree has only three distinct event times, 0, 500 and 1000. Any scan, however slow, finds the right answer in a list that short, and so does any search, however buggy.

eventTimesAreSortedAndDistinct asserts size 3 and getTimestamp(1) == 500. It also asserts findIndex at -1, 500 and 1000, which give 0, 2 and -1. All three probes are either exactly on an event time or outside the range. Not one asks about a time strictly inside an interval. A binary search that mishandles the "first time after the argument" rule for such times would still pass. Index 0 and the last index are never read back through getTimestamp either, so an off-by-one at either end of the sorted array would go unnoticed.

buildCuesGivesImageAndCleanedTextOfEachRegion builds a fresh timeline for each of its two calls. So the file never shows what happens when one ObjectBag answers several buildCues calls in a row at different times. Caching decoded bitmaps or last results is exactly the kind of change that goes wrong in that situation. The third test does call buildCues twice on one object, but the shared maps change between the calls, so it shows how the maps are read, not whether the builds are stable.

I do not want to touch ObjectBag itself here. Its lookups may well already be good. What is missing is a set of checks that pin the behaviour any faster version must keep. So everything I add is a new assertion, and no existing check is loosened.

First, I sharpen the existing event-time test with the points it skips. getTimestamp(0) must be 0 and getTimestamp(2) must be 1000. findIndex(0) must give 1, because the first time after 0 is 500 at index 1. findIndex(499) must also give 1, and findIndex(999) must give 2. The last two are the inside-an-interval probes. Under the documented rule they follow directly from the sorted times 0, 500, 1000.

Second, I need a long timeline, and building it by hand with node() calls would be silly. I add a small builder next to timeline(). It makes an untimed root in region "top" and appends count back-to-back children. Child i spans i * 10 to i * 10 + 10 and carries the text "cue i". It puts a default ttml.Region under "top" and passes an empty styles map, just as the existing helper passes its maps. Back-to-back nodes share their boundary times, so 500 nodes give exactly 501 distinct times: 0, 10, …, 5000. That checks deduplication at scale too. Because the end time is exclusive, exactly one node is active at each midpoint i * 10 + 5.

The long-timeline test walks every interval of that tree. For i = 250 it expects the following. getTimestamp(250) is 2500. findIndex(2500) is 251, because the first time after 2500 is 2510. findIndex(2505) is also 251. buildCues(2505) returns one cue whose text is "cue 250". At the far end, findIndex(5000) must be -1 and buildCues(5000) must be empty, which mirrors the existing assertions for 1000 on the small tree. A search that drifts by one index, or a scan that stops early, fails at some i, and the failure message names that i through the expected values.

I pass the times as int expressions such as i * 10 + 5, the way the file already passes 600 and -1. That way the calls compile whatever width the parameters have. The node times stay Long, because node() takes boxed values, so those are written with a 10L factor. I compare getTimestamp against i * 10 in the same style as the existing assertEquals(500, …).

I am deliberately not testing in-between times on the cue side with boundary values such as i * 10 exactly. Whether a start is inclusive is not stated anywhere in the file. The midpoint avoids that question. The only boundary I rely on is the exclusive end, which the existing test already states.

Third, I add a test that reuses one ObjectBag across builds in a jumpy order: 600, then 1000, then 200, then 600 again. This is what seeking looks like. At 600 there are three cues. At 1000 there are none. At 200 the text node and the image are active, since both span 0 to 1000, while bottom only starts at 500, so there are two cues. The final build at 600 must again give three cues: the 2-pixel-wide bitmap first, then "Bye", then "Hello world\nagain", the same order the existing test documents. If a later optimisation keeps state from the previous call, this test exposes it. For the 200 build I only assert the count, because the file documents the order for 600 only.

This reuse test does not conflict with the test that clears images after building. That test documents that the maps are read at build time. Mine keeps the maps unchanged and demands identical answers. Between them, any caching has to stay invisible unless the maps change, and must follow the maps when they do.

The header comment and the class Javadoc describe only the original scope: sorted times, lookup by time, and cues at a time. I extend both to mention the long back-to-back timeline and the repeated builds, so the comments do not go stale. Nothing else in the file changes. timeline(), the PNG constant and the shared fields keep their meaning.

Cost is the one thing to weigh. The long test makes 501 buildCues calls plus 1001 findIndex calls on a tree of 500 leaves. That is small even if the current code scans linearly, which it probably does not. I keep the count at 500 so the test stays fast under Robolectric while still being far past the size where a naive scan and a correct search behave the same.

@@ -3,7 +3,8 @@
  * by time, and the cues built at a given time. The timeline helper builds a root in region "top"
  * that holds a timed text node, a bold "bottom" node and an image node. The regions and images
  * maps are fields, so a test can change them after building and see the effect in later cue
- * builds.
+ * builds. A second helper builds a long run of back-to-back text nodes, so the per-frame lookups
+ * are checked in every interval of a large tree and across repeated builds on one object.
  */
 package app.pipeline;
 
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Event times and the cues at a time of a timed-text tree. */
+/** Event times and the cues at a time of a timed-text tree, small and long. */
 @RunWith(RobolectricTestRunner.class)
 public class TimedTextTest {
   /**
@@ -70,17 +71,55 @@
     return new ObjectBag(root, styles, regions, images);
   }
 
+  /**
+   * A run of {@code count} back-to-back text nodes in "top", node i spanning [i * 10, i * 10 + 10)
+   * with text "cue i", so every interval between event times holds exactly one active node.
+   */
+  ObjectBag sequence(int count) {
+    ttml.StyleNode root = node(null, null, null);
+    root.regionId = "top";
+    for (int i = 0; i < count; i++) {
+      root.children.add(node(i * 10L, i * 10L + 10, "cue " + i));
+    }
+    regions.put("top", new ttml.Region());
+    return new ObjectBag(root, new HashMap(), regions, images);
+  }
+
   @Test
   public void eventTimesAreSortedAndDistinct() {
     ObjectBag timeline = timeline();
     // The times 0, 500 and 1000 from the timed nodes give size 3, with 500 at index 1.
     assertEquals(3, timeline.size());
+    assertEquals(0, timeline.getTimestamp(0));
     assertEquals(500, timeline.getTimestamp(1));
+    assertEquals(1000, timeline.getTimestamp(2));
     // Gives the index of the first time after the argument: -1 gives 0, 500 gives 2, and 1000, the
     // last time, gives -1.
     assertEquals(0, timeline.findIndex(-1));
     assertEquals(2, timeline.findIndex(500));
     assertEquals(-1, timeline.findIndex(1000));
+    // Times strictly inside an interval: 0 and 499 both give 1 (next time 500), 999 gives 2.
+    assertEquals(1, timeline.findIndex(0));
+    assertEquals(1, timeline.findIndex(499));
+    assertEquals(2, timeline.findIndex(999));
+  }
+
+  @Test
+  public void longTimelineFindsEveryInterval() {
+    // 500 nodes give the 501 times 0, 10, ..., 5000; lookups run once per playback position, so
+    // every interval is checked, not just the ends.
+    ObjectBag timeline = sequence(500);
+    assertEquals(501, timeline.size());
+    for (int i = 0; i < 500; i++) {
+      assertEquals(i * 10, timeline.getTimestamp(i));
+      assertEquals(i + 1, timeline.findIndex(i * 10));
+      assertEquals(i + 1, timeline.findIndex(i * 10 + 5));
+      List<cue.Cue> cues = timeline.buildCues(i * 10 + 5);
+      assertEquals(1, cues.size());
+      assertEquals("cue " + i, cues.get(0).text.toString());
+    }
+    assertEquals(-1, timeline.findIndex(5000));
+    assertTrue(timeline.buildCues(5000).isEmpty());
   }
 
   @Test
@@ -102,6 +141,22 @@
   }
 
   @Test
+  public void repeatedBuildsInAnyOrderGiveTheSameCues() {
+    ObjectBag timeline = timeline();
+    // Playback calls this on every frame and seeks jump back and forth; a build must not depend on
+    // the times asked for before it.
+    assertEquals(3, timeline.buildCues(600).size());
+    assertTrue(timeline.buildCues(1000).isEmpty());
+    // At 200 the text and image nodes are active but bottom has not started.
+    assertEquals(2, timeline.buildCues(200).size());
+    List<cue.Cue> again = timeline.buildCues(600);
+    assertEquals(3, again.size());
+    assertEquals(2, again.get(0).bitmap.getWidth());
+    assertEquals("Bye", again.get(1).text.toString());
+    assertEquals("Hello world\nagain", again.get(2).text.toString());
+  }
+
+  @Test
   public void imageWithoutDataIsSkippedAndUnknownRegionThrows() {
     ObjectBag timeline = timeline();
     // Clearing the shared map after building still affects this timeline, so the image without
